The completion listener is hard to follow and easy to misuse. Callers pass a bare 0, 1 or 2 to say who owns the playback, with nothing to name it by. The nextSurah choice is spelled out in raw numbers, and it can be looked up twice for a single completion in both the book view and the detail holder. Please give the owner kinds names that callers can use, and make the follow-up choice readable and based on one lookup per completion. Existing calls with plain numbers must keep working, and what happens after playback must stay the same.

The listener serves three kinds of owner through one integer, and the meaning of that integer lives only in a class comment. The switch says case 0, case 1 and default, and the constructor takes a parameter called r1. Someone constructing the listener has to read the comment, pick a number and pass two Objects that fit it. The compiler can't help with either choice, so the least the class can do is give the numbers names.

The second problem is the nextSurah decision. In the book view branch it starts with a flag z set to true, turns it false if prefs is null or the value is not 1, and then branches on z. In the else part it fetches prefs again into a second local, checks for null again and asks for the same setting again to compare it with 2. That is a three-way choice written as two interlocking two-way ones.

The detail holder branch is shorter but shares the habit: it asks for nextSurah once to compare with 1 and, if that fails, once more to compare with 2. Nothing happens between the two lookups that would make a second answer useful. If the setting did change in that gap, from 2 to 1 say, neither comparison would match and the branch would fall to the plain reload. A single lookup makes the decision about one value.

I settle on public constants for the three modes and private ones for the setting's key and values. An enum would be stricter, but mode is a public int field and the constructor takes an int. One caller passes 2 with an adapter and a row holder, and another passes 0 with a book view and a context. Those calls must compile and behave as they do today, so int constants with the values 0, 1 and 2 are the compatible choice. Moving callers over to the names can happen separately.

I also consider splitting the class into three listeners, since the branches share little beyond the interface. That would be cleaner in isolation, but it would force changes on every place that constructs this one, and something probably constructs it with 1 for the detail holder, which I would have to check. Keeping one class and making its switch legible gets most of the benefit at far less risk.

For the book view, I read prefs into one local and derive one int from it. A null prefs today leads to neither playAudio nor openNextSurah, so I map it to a value of 0, which matches neither 1 nor 2. Then an if and an else if cover replay and opening the next surah, and everything else ends there. updatePlayState(false) stays ahead of the lookup, because it has to run whatever the setting says.

Take a book view whose nextSurah is 2. Under the present lines z starts true, the first lookup gives 2, which is not 1, so z becomes false; the else part looks up the setting again, gets 2, sets autoNext and calls openNextSurah. Under the new lines the single lookup gives 2, the replay comparison fails, the open comparison succeeds, and the same two statements run in the same order. With a null prefs, the present code skips both calls after the play state update, and the new code does too because 0 matches neither comparison.

For the detail holder with nextSurah at 1, both forms call reload and then showFor. At 2, both call openSurah with true. At any other value, say 7, the present code makes two lookups and then only reloads, while the new one makes a single lookup and reloads. This branch does not check prefs for null today, and I keep it that way: a null there still fails with a NullPointerException, and hiding it would be a separate decision about what the detail holder should do without its settings.

Since all three detail outcomes work on the same fragment, I fetch it once before the branch. The bare getClass() call in the replay path can then go: its result is unused, and its only effect is to fail on a null fragment, which the reload() call right after it does as well. The prefs lookup still comes before anything is called on the fragment. The value comment there can name the outcomes instead of the numbers.

The book view branch also copies QuranBookView.requestCode into a local that nothing uses. Reading a static field could only matter if it triggered class initialisation, but by then the branch already holds a non-null QuranBookView instance, so the class is initialised. I drop it as part of tidying that block. The strings given to the null parameter checks stay as they are, because they end up in exception messages.

The row case needs care, because default currently catches every number other than 0 and 1. I put the named mode's label directly above default, so 2 is stated explicitly while a stray 5 still lands in the same body. Throwing for unknown modes would be tempting, but it would change what such a caller gets, so the class comment keeps saying that any other value means a row. I also rename the constructor parameter to mode, which callers can't notice since Java arguments are positional. The new locals need distinct names because the cases of a switch share one scope, hence bookNext and detailNext.

A test should pin the outcomes for each owner. For the book view, the values 0, 1, 2 and a null prefs should each update the play state once, with playAudio called only for 1, and autoNext plus openNextSurah only for 2. For the detail holder, 1, 2 and something else should give reload with showFor, openSurah alone, and reload alone. Counting the lookups, exactly one per completion when prefs is present, would guard the new behaviour, and constructing with a literal 0 or 2 would confirm that the plain numbers still select the same owner. I take the lookup's result to be an int, since it is compared with int literals, and compiling will settle that.

@@ -20,10 +20,24 @@
 import app.quaralia.LansalorViewHolder;
 
 /**
- * Completion handler whose mode picks the owner: 0 book view, 1 detail holder, and any other value
- * a lansalor row.
+ * Completion handler whose mode picks the owner: {@link #MODE_BOOK_VIEW},
+ * {@link #MODE_DETAIL_HOLDER}, and any other value, {@link #MODE_LANSALOR_ROW} included, a
+ * lansalor row.
  */
 public final class BookViewCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** first is a QuranBookView and second a Context. */
+    public static final int MODE_BOOK_VIEW = 0;
+    /** first is a DetailHolder and second a Context. */
+    public static final int MODE_DETAIL_HOLDER = 1;
+    /** first is a LansalorAdapter and second a LansalorViewHolder. */
+    public static final int MODE_LANSALOR_ROW = 2;
+
+    private static final String KEY_NEXT_SURAH = "nextSurah";
+    /** Used for a book view without prefs; it matches neither of the two values below. */
+    private static final int NEXT_SURAH_NONE = 0;
+    private static final int NEXT_SURAH_REPLAY = 1;
+    private static final int NEXT_SURAH_OPEN = 2;
+
     /**
      * Must match the types passed as first and second, or the casts in onCompletion throw
      * ClassCastException.
@@ -32,8 +46,8 @@
     public final Object first;
     public final Object second;
 
-    public BookViewCompletionListener(int r1, Object first, Object second) {
-        this.mode = r1;
+    public BookViewCompletionListener(int mode, Object first, Object second) {
+        this.mode = mode;
         this.first = first;
         this.second = second;
     }
@@ -41,52 +55,44 @@
     @Override
     public final void onCompletion(MediaPlayer p) {
         switch (mode) {
-            case 0:
+            case MODE_BOOK_VIEW:
                 QuranBookView this$0 = (QuranBookView) first;
                 Context context = (Context) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-                int i = QuranBookView.requestCode;
                 // Runs on every completion in this mode, before nextSurah is checked.
                 this$0.updatePlayState(false);
-                boolean z = true;
-                ui1 ui1Var = this$0.prefs;
-                // A null prefs counts as neither 1 nor 2, so only the play state changes.
-                if (ui1Var == null || ui1Var.b(0, "nextSurah") != 1) {
-                    z = false;
-                }
-                if (z) {
+                ui1 bookPrefs = this$0.prefs;
+                // A null prefs counts as neither replay nor open, so only the play state changes.
+                int bookNext = bookPrefs == null
+                        ? NEXT_SURAH_NONE : bookPrefs.b(0, KEY_NEXT_SURAH);
+                if (bookNext == NEXT_SURAH_REPLAY) {
                     this$0.playAudio(context, false);
-                } else {
-                    // Value 2 sets autoNext and then opens the next surah, and values other than 1
-                    // and 2 end here.
-                    ui1 ui1Var2 = this$0.prefs;
-                    if (ui1Var2 != null && ui1Var2.b(0, "nextSurah") == 2) {
-                        this$0.autoNext = true;
-                        QuranBookView.openNextSurah(this$0, context);
-                    }
+                } else if (bookNext == NEXT_SURAH_OPEN) {
+                    this$0.autoNext = true;
+                    QuranBookView.openNextSurah(this$0, context);
                 }
                 return;
-            case 1:
+            case MODE_DETAIL_HOLDER:
                 DetailHolder this$02 = (DetailHolder) first;
                 Context context2 = (Context) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "$context");
-                // Unlike mode 0, prefs is used here without a null check.
-                ui1 prefs = this$02.prefs;
-                // 1 reloads the fragment and calls showFor, 2 calls openSurah with true, and any
-                // other value only reloads.
-                if (prefs.b(0, "nextSurah") == 1) {
-                    QuranDetailFragments fragment = this$02.fragment;
-                    fragment.getClass();
+                // Unlike the book view, prefs is used here without a null check.
+                int detailNext = this$02.prefs.b(0, KEY_NEXT_SURAH);
+                QuranDetailFragments fragment = this$02.fragment;
+                // Replay reloads the fragment and calls showFor, open calls openSurah with true,
+                // and any other value only reloads.
+                if (detailNext == NEXT_SURAH_REPLAY) {
                     fragment.reload();
                     fragment.showFor(context2);
-                } else if (prefs.b(0, "nextSurah") == 2) {
-                    this$02.fragment.openSurah(context2, true);
+                } else if (detailNext == NEXT_SURAH_OPEN) {
+                    fragment.openSurah(context2, true);
                 } else {
-                    this$02.fragment.reload();
+                    fragment.reload();
                 }
                 return;
+            case MODE_LANSALOR_ROW:
             default:
                 LansalorAdapter this$03 = (LansalorAdapter) first;
                 LansalorViewHolder holder = (LansalorViewHolder) second;
